Building the attendance summary changes the data it builds from. It removes members from the loaded member map as it places them, so the list cannot safely be built twice from the same answers. If that happens, members who have no records this month quietly drop out of their team. The month figures for those members are also carried from row to row, and each walk reads the clock afresh. Building should leave the loaded state alone. Every member without records should get the same figures, and every row of one build should be cut off at the same moment.

Today buildSummaries works in three passes, and it uses removal from usersById to track who is left. The first pass goes over attendanceByUser. For each user it also finds in the member map, it removes the user from both usersById and a local copy called localUsers. It then calls buildSummary with the team and name from the user's last record. The second pass goes over localUsers. It looks up each member's team, and when that team already has rows, it copies total and others from the team's first row, adds a row, and removes the member from usersById. The third pass goes over whatever is still in usersById and gives those members rows, using buildEmptySummary or the last copied figures.

The field comment on usersById already admits the cost of this. Each build partly empties the map, and a new member answer has to refill it before the next build. Nothing in onDataLoaded enforces that. It builds whenever completedLoads is above 3. So any success that arrives after the fourth one in the same generation triggers a second build over a partly emptied member map. That would happen if a repository request answers more than once, which a live query probably does.

Here is an example. Take the current month with today the 10th and two weekly-holiday days so far. A has records and is in team T1. B has no records and is in T1. C has no records and is in T2. The first build gives A a counted row, B a row copied from A (total 10, others 2, absent 8), and C a row with the same figures carried over from B. Afterwards usersById holds only C, because A was removed in the first pass and B in the second. A second build from the same answers rebuilds A's row and still places C, but B is gone. B has no records, so no pass ever sees B again, and B vanishes from T1 with no message.

The second weakness is how the figures for members without records are produced. The second pass copies them from another member's row, and the lastTotal and lastOthers pair carries them into the third pass, with -1 meaning nothing has been copied yet. But total and others do not depend on the member at all. Both walks compute them from selectedDate, holidays, leaveDates and the current time. Copying from rows, and carrying them between passes, is a roundabout way of reading one shared value. It also splits one placement rule across two loops. The second loop places a member only when the team already has rows, and the third places everyone else under the same team key, or the null key.

A third, smaller point is the clock. Both walks call Calendar.getInstance() on every day they visit, so each member's walk takes its own "now". In the current month, if a build runs across midnight, members walked before and after it could get totals of 10 and 11 in the same list. One build should have one cutoff.

My fix is to make buildSummaries read-only with respect to usersById and compute the shared figures at most once. At the start of a build I read the time once, as now. I pass it to buildSummary and to buildEmptySummary, and both walks compare each day with it instead of with a fresh Calendar. The first pass keeps building counted rows from attendanceByUser exactly as before. It just stops looking members up and removing them, since nothing reads that any more.

The second and third passes become a single loop over usersById that skips any member present in attendanceByUser. Those members already have a counted row. A member who appears only in the member map then gets a row. A local monthFigures starts out null, and the first member that needs it fills it by calling buildEmptySummary(now). Every later member copies total and others from it, and absent is total minus others. The team lookup, the skip for members with no team data on either side, and the null key for members whose teams match nothing in the organization all stay as they are. The loop body only changes where the figures come from.

Another option would be to keep the three passes and copy usersById into a local map before removing anything. That would stop the damage to the field. But it keeps both the split placement rule and the carried figures, and those make the code hard to follow. Removal would still be doing the bookkeeping, just on a copy. Checking membership in attendanceByUser says directly who is already placed. I also considered computing the figures once up front and passing them into buildSummary, so its walk would stop counting holidays. That would rewrite the whole day loop in buildSummary for no change in the result, so I leave that walk alone apart from the cutoff.

Are the results the same? B is in a team that already has rows, so the old second pass put B under foundTeamId with the copied figures. The new loop puts B under the same key with the same figures. Both passes found the team with the same search over organization.teams, and both figures come from identical walks with the same cutoff. The second pass required user.teams to be non-null and to contain a non-null foundTeamId. That needs organization.teams too, so it was already a subset of what the third pass accepts. For C, and for members with no team, nothing changes. A user with records but missing from the member map still gets a row from the records alone, because the first pass never depended on the lookup.

Within a team list, rows for members without records now come in usersById iteration order. Before, they came in the order of localUsers, a copy holding the same keys. Counted rows still come first, because the first pass still runs first. The adapter receives copies of the group lists as before.

The comments need to follow. The usersById comment should say the map is only read. The buildSummaries comment should describe two passes and the shared figures. The comment on the lastTotal pair goes away with the pair. The comment in buildSummary that explains where the walk stops should name the build's cutoff instead of the clock. The buildEmptySummary comment should say it walks with the caller's cutoff. The "no team data" and null-key comments in the remaining loop are still accurate.

Nothing outside these methods changes. HomeActivity still creates the fragment through newInstance and shows it, and buildSummaries, buildSummary and buildEmptySummary are private. refresh still leaves the member map alone, and a spinner selection still clears it before loading the new organization.

A test should build twice in a row from one set of answers and check that both builds give the same rows per team. In particular, a member without records whose team has counted rows must appear both times with total 10, others 2 and absent 8 in the example above. A second test should check that a member with records who is also in the member map gets exactly one row. A third should give two members without records in different teams and check that both rows carry identical total and others. It should also check that a member whose teams match none of the organization's teams lands under the null key.

@@ -132,9 +132,8 @@
      */
     private final HashMap<String, ArrayList<Summary>> summariesByTeam = new HashMap<>();
     /**
-     * Members from the last member answer. buildSummaries removes the members it places in its
-     * first two passes, so each build empties the map in part and it must be refilled by a new
-     * member answer before the next build.
+     * Members from the last member answer. buildSummaries only reads this map, so the list can be
+     * built again from the same answers without losing the members who have no attendance.
      */
     private final HashMap<String, User> usersById = new HashMap<>();
 
@@ -502,93 +501,38 @@
     }
 
     /**
-     * Builds summariesByTeam in three passes. Members with attendance get counted rows, and
-     * members without attendance whose team already has a row copy that row's month figures. The
-     * rest get figures from the last copy or from a fresh empty walk. Removal from usersById in
-     * the first two passes is how the third pass finds who is left.
+     * Builds summariesByTeam in two passes. Members with attendance get counted rows, and every
+     * other member gets one row with the month figures, which are walked at most once per build.
+     * The loaded state is only read, so building again from the same answers gives the same rows.
      */
     private void buildSummaries() {
         summariesByTeam.clear();
 
-        // After the first pass, localUsers holds only members with no attendance records.
-        HashMap<String, User> localUsers = new HashMap<>(usersById);
+        // One cutoff for the whole build, so every row of the current month ends on the same day.
+        Date now = Calendar.getInstance().getTime();
 
         for (String userId : attendanceByUser.keySet()) {
             ArrayList<AttendanceInfo> infoList = attendanceByUser.get(userId);
 
-            // A user who has attendance but is missing from the member map still gets a row, built
-            // from the records alone.
-            User user = usersById.get(userId);
-
-            if (user != null) {
-                usersById.remove(userId);
-                localUsers.remove(userId);
-            }
-
-            // Name and team come from the last record of the list, and get(size - 1) assumes such
-            // a record exists.
+            // The row is built from the records alone, so a user who has attendance but is missing
+            // from the member map still gets one. Name and team come from the last record of the
+            // list, and get(size - 1) assumes such a record exists.
             String userName = infoList.get(infoList.size() - 1).userName;
-            buildSummary(infoList.get(infoList.size() - 1).teamId, userId, userName, infoList);
-        }
-
-        // Members without attendance copy the month figures of a summary from their team
-        int lastTotal = -1;
-        // A value of -1 means no figures have been copied yet, and the third pass then computes
-        // them with buildEmptySummary.
-        int lastOthers = -1;
-        for (String userId : localUsers.keySet()) {
-            User user = localUsers.get(userId);
-
-            String foundTeamId = null;
-            if (organization.teams != null && user.teams != null) {
-                for (String teamId : organization.teams) {
-                    if (user.teams.contains(teamId)) {
-                        foundTeamId = teamId;
-                        break;
-                    }
-                }
-            }
-
-            // A row is copied only when the user's teams contain foundTeamId and that team already
-            // has rows from the first pass. Otherwise the member stays in usersById for the third
-            // pass.
-            if (user.teams != null && user.teams.contains(foundTeamId)
-                    && summariesByTeam.get(foundTeamId) != null) {
-                ArrayList<Summary> summaries = summariesByTeam.get(foundTeamId);
-
-                // The team's first row gives the month figures. For example, total 20 and others 4
-                // give absent 16, with present and late at 0.
-                Summary base = summaries.get(0);
-
-                Summary summary = new Summary();
-
-                summary.userId = user.userId;
-                summary.userName = user.userName;
-                summary.late = 0;
-                summary.present = 0;
-                summary.teamId = base.teamId;
-                summary.organizationId = base.organizationId;
-
-                summary.total = base.total;
-                // Remembered so the third pass can reuse these month figures without walking the
-                // month again.
-                lastTotal = summary.total;
-                summary.others = base.others;
-                lastOthers = summary.others;
-                summary.absent = base.total - base.others;
-
-                summaries.add(summary);
-
-                // Removed from the field only; the third pass iterates usersById, so a member
-                // placed here is not placed twice.
-                usersById.remove(userId);
-
-                summariesByTeam.put(foundTeamId, summaries);
-            }
-        }
+            buildSummary(infoList.get(infoList.size() - 1).teamId, userId, userName, infoList, now);
+        }
+
+        // Members without attendance all get the same month figures, because the walk depends only
+        // on the month, the holidays and the cutoff. They are walked at most once per build.
+        Summary monthFigures = null;
 
         if (!usersById.isEmpty()) {
             for (String userId : usersById.keySet()) {
+                // Members with attendance already have a counted row from the first pass, and the
+                // member map itself is left as loaded.
+                if (attendanceByUser.containsKey(userId)) {
+                    continue;
+                }
+
                 User user = usersById.get(userId);
 
                 // Members with no team data on either side get no row at all.
@@ -606,19 +550,15 @@
                     }
                 }
 
-                Summary summary;
-                // The first member here with no earlier figures walks the month, and later ones
-                // reuse its figures. For example, total 15 and others 3 give each of them absent
-                // 12.
-                if (lastTotal < 0) {
-                    summary = buildEmptySummary();
-                }
-                else {
-                    summary = new Summary();
-
-                    summary.total = lastTotal;
-                    summary.others = lastOthers;
-                }
+                // The first member here walks the month, and later ones reuse its figures. For
+                // example, total 15 and others 3 give each of them absent 12.
+                if (monthFigures == null) {
+                    monthFigures = buildEmptySummary(now);
+                }
+
+                Summary summary = new Summary();
+                summary.total = monthFigures.total;
+                summary.others = monthFigures.others;
 
                 summary.userId = user.userId;
                 summary.userName = user.userName;
@@ -627,9 +567,7 @@
                 summary.teamId = foundTeamId;
                 summary.organizationId = organization.organizationId;
 
-                lastTotal = summary.total;
-                lastOthers = summary.others;
-                summary.absent = lastTotal - lastOthers;
+                summary.absent = summary.total - summary.others;
 
                 ArrayList<Summary> summaries = summariesByTeam.get(foundTeamId);
                 if (summaries == null) {
@@ -649,7 +587,7 @@
      * "L" also count as late. The remaining days count as absent, and the row is appended to its
      * team's list.
      */
-    private void buildSummary(String teamId, String userId, String userName, ArrayList<AttendanceInfo> infoList) {
+    private void buildSummary(String teamId, String userId, String userName, ArrayList<AttendanceInfo> infoList, Date now) {
         HashMap<String, AttendanceInfo> dateInfoMap = new HashMap<>();
 
         // First record of a day is the check-in, later ones set the check-out time
@@ -687,8 +625,8 @@
         Date endDate = calendar.getTime();
 
         // count is both the number of walked days and a cap of 100. The walk stops at the month
-        // end or at the first day after now: for the current month with today the 10th, days 1 to
-        // 10 are walked and count is 10, while a past 30-day month gives 30.
+        // end or at the first day after the build's cutoff now: for the current month with today
+        // the 10th, days 1 to 10 are walked and count is 10, while a past 30-day month gives 30.
         int count = 0;
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(startDate);
@@ -700,7 +638,7 @@
         while (!done && count < 100) {
             Date currDate = startCal.getTime();
 
-            if (currDate.before(endDate) && !currDate.after(Calendar.getInstance().getTime())) {
+            if (currDate.before(endDate) && !currDate.after(now)) {
                 String date = "";
                 // Weekly holidays are checked before month holidays, so a day falls into at most
                 // one of holidayDays, leaveDays or the attendance counts.
@@ -780,10 +718,10 @@
     }
 
     /**
-     * Walks the same month window and holiday checks as buildSummary but has no records, so only
-     * total and others are set. The caller fills in the member, team and absent fields.
-     */
-    private Summary buildEmptySummary() {
+     * Walks the same month window, cutoff and holiday checks as buildSummary but has no records,
+     * so only total and others are set. The caller fills in the member, team and absent fields.
+     */
+    private Summary buildEmptySummary(Date now) {
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(selectedDate);
@@ -804,7 +742,7 @@
         while (!done && count < 100) {
             Date currDate = startCal.getTime();
 
-            if (currDate.before(endDate) && !currDate.after(Calendar.getInstance().getTime())) {
+            if (currDate.before(endDate) && !currDate.after(now)) {
 
                 boolean isHoliday = false;
                 if (!holidays.isEmpty()) {
